Entering meter readings row by row can put a reading on the wrong room. When a reading cannot be compared with the last one, for instance because the room has no last reading, it is never saved, and its text is carried over to the following room. Clearing the field still commits a leftover digit. Next also leaves the following room closed.

What the field shows should be saved to the room it was typed for, including rooms without a last reading. A cleared field should save nothing. Next should open the following room, and a reading awaiting confirmation should stay open and editable.

The trouble sits in the state the adapter keeps for the row being edited: mIndex says which row is active and content holds its text. Several places change one without the other. I want a single rule: the open row is the active row, content is what its field shows, and both change together when a row has been dealt with.

The worst case is the catch block in nextStep. Both readings go through Float.parseFloat, so a room whose lastReading is empty throws. The handler then does mIndex++ and redraws, but leaves content alone. The reading sits in thisReading on the list item, submitData is never called, and the adapter now believes the same text belongs to the next row.

Take row 3 active with "120" typed and an empty last reading, and a tap on row 7. Today the parse throws, mIndex becomes 4 and content is still "120". The tap handler opens row 7 anyway. The next touch there finds mIndex 4 and non-empty content, so nextStep writes "120" into row 4. If row 4 has last reading "100" and no reading yet, 120 is not lower and row 4 is submitted with row 3's number. With the new code row 3 is submitted with "120", and row 7 becomes active and open with empty content.

The end of the list has a sharper version of this. In a list of ten rows, Next on row 9 with no last reading takes the same catch path and leaves mIndex at 10 with content still set. Touching any other row then calls mEntities.get(10), which stands before the try and throws IndexOutOfBoundsException. Moving past the last row should leave no row active, so mIndex goes to -1 there.

The second cause is the text watcher, which ignores empty text. Typing "120" and deleting it one character at a time takes content through "12" and "1" and stops there, because the final change is skipped. A tap on another room then commits "1". Against a last reading of "100" that opens the popup for a number nobody can see in the field. I let the watcher record the empty string, and nextStep treats it as nothing to save: the room's stored reading is not touched and the following row opens. Today an empty commit overwrites thisReading with an empty string.

Recording empty text has a consequence in getView. Every rebuild creates a fresh row and fills the field from the entity, and a row without a reading gets setText(""), which would now wipe content for the active row. So getView takes the active row's text before filling the field and puts it back afterwards. This also closes a gap that exists already: a rebuild in the middle of typing shows the stored value, and unless that is empty the watcher also puts it into content in place of the typed one. thisReadingTv keeps showing the stored reading.

The Next listener has its own mismatch. It passes position to nextStep, but the value comes from content and the submit goes to mIndex. If another row is still active, the pressed row receives the other row's text and its entity replaces the item at the other row's index. That is reachable today when the popup opens after a tap: the tapped row is opened while mIndex stays on the old one. I set mIndex and content from the pressed row's own field before committing, and nextStep submits at position.

I also want Next to lead somewhere. At present it collapses the row and renderWindow only steps mIndex, so nothing sets bShowed on the following row and the user has to tap it. A tapped row already opens through bShowed and a redraw, so I use the same mechanism. The listener returns true for Next, because the default focus handling would otherwise compete with the row being opened. If the following row is off screen, it opens once the list draws it; I would not add scrolling here.

The switch of rows goes into one private helper used after a submit, after an empty commit and in the catch block. It closes all rows, empties content, and activates and opens the requested index if it exists. I considered merely clearing content in the catch block, but the room with no last reading would still go unsaved, and a tap would still land on row 4 instead of row 7. I keep mFrom and mMark as the record of where to go, but nextStep sets both at its start, so every outcome reads the same destination.

The background tap changes shape as a result. Today it commits, redraws, and then toggles bShowed whatever the commit did. Now a tap on an open row closes it and clears the state, and a tap on a closed row only goes through dealThisReadingEtTouch. That method opens the row at once when there is nothing to commit; otherwise the row opens after the submit. Closing an open row still drops text that was not committed, as it does now.

Keeping the committed row open until its outcome is known matters for a low reading. The popup takes adapter.getIndex() and adapter.getContent() and calls submitData itself, so both must still describe the committed row when the user confirms. They do, since nothing moves before then. If the popup is dismissed, the row is still open with its text and can be corrected, and submitData keeps its signature.

For the comparison I keep the truncation to whole numbers, so "100.5" and "100.2" still count as equal; changing when the popup appears is a separate decision. The only new rule is that a missing last reading means there is nothing to fall below. I test that with TextUtil.isNull, which the row code already uses for thisReading and which probably covers empty and null text alike. The typed text is still parsed first, so text that is not a number is not submitted.

A last reading that is present but not a number is different. I cannot tell whether the new value is lower, and saving it as a normal reading would hide that. It stays in the catch path: the typed text remains on the list item without being saved, and the destination row opens. A room already saved that is reached through Next is committed again on the following Next, just as touching into it and leaving does today.

Tests should pin down the stored values and the active index together. Row 3 with "120" and no last reading, then a tap on row 7, must save row 3, leave row 4 unchanged and end with getIndex() at 7. Typing and fully deleting must save nothing. Next on the last row must give -1, and a later tap must not throw. A low reading must keep getIndex() and getContent() on its row until the popup submits, and the active field must survive a notifyDataSetChanged with its typed text.

@@ -49,13 +49,13 @@
     public List<RoomEntity> mEntities;
     private PullToRefreshListView mListView;
     /**
-     * Position of the row whose reading is being edited, or -1 when no row is active; renderWindow
-     * moves it after each submit.
+     * Position of the row whose reading is being edited, or -1 when no row is active; moveTo
+     * changes it together with content once a row has been dealt with.
      */
     private int mIndex = -1;
     /**
-     * Latest non-empty text typed into the active row's EditText; nextStep saves it as that row's
-     * thisReading, and renderWindow resets it to empty.
+     * Text the active row's EditText shows, empty when it is cleared; nextStep saves it as that
+     * row's thisReading, and moveTo resets it to empty.
      */
     private String content = "";
     /**
@@ -189,8 +189,7 @@
         });
 
         // Copies the row's text into content only while this row is the active one, so edits in
-        // other rows never overwrite it; deleting down to empty text leaves content at its last
-        // non-empty value.
+        // other rows never overwrite it; deleting down to empty text empties content too.
         class ThisReadingTextWatcher implements TextWatcher {
             private ViewCache mViewCache;
 
@@ -208,7 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !"".equals(s.toString())) {
+                if (s != null) {
                     // The tag is the row position set below; it is set before the setText further
                     // down, so the watcher can read it when the stored reading is filled in.
                     int realityPosition = ((Integer) mViewCache.getThisReadingEt().getTag()).intValue();
@@ -227,23 +226,22 @@
         viewCache.getThisReadingEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Next commits this row: it is collapsed and the keyboard hidden before nextStep
-                // stores and submits the reading. mFrom is set after nextStep, which still reaches
-                // renderWindow in time because submitData's Handler runs it later from the message
-                // queue.
+                // Next commits this row from the text in its own field, whichever row was active
+                // before. The row stays open until it is dealt with, so a reading that opens the
+                // popup can still be corrected.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (showToast) {
                         Toast.makeText(mActivity, "IME_ACTION_NEXT:\n" + position, Toast.LENGTH_SHORT).show();
                     }
-                    ((RoomEntity) getItem(position)).bShowed = false;
-                    viewCache.getThisReadingEt().setVisibility(View.GONE);
-
                     KeyboardUtil.hideSoftKeyboard(v);
 
+                    mIndex = position;
+                    content = v.getText().toString();
                     nextStep(position, v, 1);
-                    mFrom = 1;
-                }
-                // Returning false lets the default Next handling run as well.
+                    // Returning true keeps the default Next handling from moving the focus, since
+                    // moveTo opens the following row itself.
+                    return true;
+                }
                 return false;
             }
         });
@@ -300,6 +298,8 @@
         }
 
         // 本次读数
+        // Taken before the field is filled below, because the watcher overwrites content then.
+        String draft = position == mIndex ? content : "";
         if (!TextUtil.isNull(entity.thisReading)) {
             String thisReading = entity.thisReading;
             // This local content shadows the field; if TextUtil.Thousandth throws, the EditText's
@@ -317,6 +317,11 @@
         } else {
             viewCache.getThisReadingEt().setText("");
             viewCache.getThisReadingTv().setText("");
+        }
+        // The active row keeps the text being typed when the list rebuilds it.
+        if (!"".equals(draft)) {
+            viewCache.getThisReadingEt().setText(draft);
+            viewCache.getThisReadingEt().setSelection(draft.length());
         }
 
         // Rejects any keystroke whose resulting text would not parse to a number between min and
@@ -392,9 +397,9 @@
             }
         });
 
-        // Background tap: commits or activates the row through dealThisReadingEtTouch, then
-        // toggles this row's EditText open and closes all others; closing also clears the
-        // active-row state.
+        // Background tap: an open row is closed and the active-row state cleared, which drops
+        // text that was not committed; a closed row goes through dealThisReadingEtTouch, which
+        // opens it at once or after the active row has been committed.
         viewCache.getContentBgLyt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,28 +408,15 @@
                     return;
                 }
 
+                if (((RoomEntity) getItem(position)).bShowed) {
+                    KeyboardUtil.hideSoftKeyboard(mActivity);
+                    setAllShowedFalse();
+                    clearStatus();
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 dealThisReadingEtTouch(position, viewCache, viewCache.getThisReadingEt());
-
-                // The list rebuilds its rows on a later layout pass, so the rebuilt rows reflect
-                // the bShowed flags set below.
-                notifyDataSetChanged();
-
-                RoomEntity temp = (RoomEntity) getItem(position);
-                boolean isShoed = !temp.bShowed;
-
-                for (RoomEntity e : mEntities) {
-                    e.bShowed = false;
-                }
-
-                ((RoomEntity) getItem(position)).bShowed = isShoed;
-
-                if (isShoed) {
-                    viewCache.getThisReadingEt().setVisibility(View.VISIBLE);
-                } else {
-                    viewCache.getThisReadingEt().setVisibility(View.GONE);
-                    KeyboardUtil.hideSoftKeyboard(mActivity);
-                    clearStatus();
-                }
             }
         });
 
@@ -443,10 +435,10 @@
 
     /**
      * Decides whether a touch starts editing or commits another row. With no active row, empty
-     * active text or a touch on the active row itself, the touched row becomes active and content
-     * takes its text. Otherwise the active row is committed through nextStep with from 2, which
-     * records the touched row in mMark: active row 3 holding "120" and a touch on row 7 submit row
-     * 3, and renderWindow then makes row 7 active.
+     * active text or a touch on the active row itself, the touched row becomes active, content
+     * takes its text and the row is opened if it is still closed. Otherwise the active row is
+     * committed through nextStep with from 2, which records the touched row in mMark: active row 3
+     * holding "120" and a touch on row 7 submit row 3, and moveTo then opens row 7.
      */
     private void dealThisReadingEtTouch(int position, final ViewCache viewCache, View v) {
         if (mIndex == -1 || "".equals(content) || mIndex == ((Integer) v.getTag()).intValue()) {
@@ -455,12 +447,19 @@
             }
             content = viewCache.getThisReadingEt().getText().toString();
             mIndex = (Integer) v.getTag();
+
+            // A touch inside a field that is already open must not rebuild the list.
+            RoomEntity entity = mEntities.get(mIndex);
+            if (!entity.bShowed) {
+                setAllShowedFalse();
+                entity.bShowed = true;
+                notifyDataSetChanged();
+            }
         } else {
             if (showToast) {
                 Toast.makeText(mActivity, "if:\n" + position, Toast.LENGTH_SHORT).show();
             }
             nextStep(mIndex, v, 2);
-            mFrom = 2;
         }
     }
 
@@ -634,24 +633,14 @@
             }
 
             // Marks the entity saved and puts it back at index, replacing the item there without
-            // changing the list size. It then moves the active row: after a Next action (mFrom 1)
-            // mIndex steps on, so 4 becomes 5; after a touch (mFrom 2) it jumps to the touched row
-            // held in mMark.
+            // changing the list size. It then opens the row that follows the submitted one.
             private void renderWindow(RoomEntity entity) {
                 entity.meterMark = "1";
 
                 mEntities.remove(index);
                 mEntities.add(index, entity);
 
-                notifyDataSetChanged();
-
-                if (mFrom == 1) {
-                    mIndex++;
-                } else {
-                    mIndex = mMark;
-                }
-
-                content = "";
+                moveTo(getFollowingIndex(index));
             }
         };
 
@@ -671,41 +660,74 @@
     }
 
     /**
-     * Saves content as the row's thisReading, then compares both readings truncated to whole
-     * numbers: "100.5" and "100.2" both become 100, count as equal and are submitted. A lower
-     * reading opens the popup instead of submitting; with from 2, both paths record the touched
-     * row in mMark.
+     * Commits content to the active row at position; with from 2 the touched row is recorded in
+     * mMark. Empty content leaves the stored reading alone. A reading below the last one opens the
+     * popup, and the row stays active until the popup submits it; any other number is submitted.
+     * Text that cannot be compared stays on the list item unsaved.
      */
     private void nextStep(int position, View v, int from) {
+        mFrom = from;
+        if (from == 2) {
+            mMark = (Integer) v.getTag();
+        }
+
+        if ("".equals(content)) {
+            moveTo(getFollowingIndex(position));
+            return;
+        }
+
         RoomEntity entity = mEntities.get(position);
         entity.thisReading = content;
 
-        String lastReadingString = entity.lastReading;
-        String thisReadingString = content;
-
         try {
-            int lastReading = (int) Float.parseFloat(lastReadingString);
-            int thisReading = (int) Float.parseFloat(thisReadingString);
-            if (thisReading < lastReading) {
+            if (isBelowLastReading(entity)) {
                 showTurnablePopup();
-
-                if (from == 2) {
-                    mMark = (Integer) v.getTag();
-                }
             } else {
                 entity.isBack = "0";
-                if (from == 2) {
-                    mMark = (Integer) v.getTag();
-                }
-                submitData(entity, mIndex);
+                submitData(entity, position);
             }
         } catch (Exception e) {
             if (showToast) {
                 Toast.makeText(mActivity, "e:\n" + position, Toast.LENGTH_SHORT).show();
             }
-            mIndex++;
-            notifyDataSetChanged();
+            moveTo(getFollowingIndex(position));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares both readings truncated to whole numbers: "100.5" and "100.2" both become 100 and
+     * count as equal. A room without a last reading has nothing to fall below.
+     */
+    private boolean isBelowLastReading(RoomEntity entity) {
+        int thisReading = (int) Float.parseFloat(entity.thisReading);
+        if (TextUtil.isNull(entity.lastReading)) {
+            return false;
+        }
+        return thisReading < (int) Float.parseFloat(entity.lastReading);
+    }
+
+    /**
+     * After a Next action (mFrom 1) the row below index follows, so 4 gives 5; after a touch
+     * (mFrom 2) it is the touched row held in mMark.
+     */
+    private int getFollowingIndex(int index) {
+        return mFrom == 1 ? index + 1 : mMark;
+    }
+
+    /**
+     * Makes the row at index the active one and opens only its EditText. content starts empty and
+     * the redraw fills it with the row's stored reading. Past the end no row is active or open.
+     */
+    private void moveTo(int index) {
+        setAllShowedFalse();
+        content = "";
+        if (index < mEntities.size()) {
+            mIndex = index;
+            mEntities.get(index).bShowed = true;
+        } else {
+            mIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
